SwipeLayout loses its place when a second finger touches the row. If the finger that started a swipe lifts while another is still down, the content jumps to wherever the remaining finger's position puts it, often snapping fully shut or fully open. The same mix-up can start a swipe although no finger has moved sideways. The row should follow one finger at a time, and when that finger lifts, it should carry on with a remaining one from where the content is, without a jump. Swipes made with a single finger must behave as they do now.

The row measures every gesture against downX and downY, which are set on ACTION_DOWN. On each move it reads ev.getX() and ev.getY() without an argument, and those return the coordinates of the pointer at index 0. With one finger that is always the finger that went down. With two it is not: once the first finger lifts, the other one moves to index 0, and its coordinates are compared with a starting point that belonged to a finger no longer on the screen.

Take a closed row with an action area 200 pixels wide. Finger A goes down at x = 500 and moves to 420, so startTranslation is 0 and the content sits at -80. Finger B rests at 700 and A lifts. The next move computes 0 + 700 - 500 = 200, which the clamp turns into 0, so the content snaps shut under a finger that has not moved. With B at 100 the sum is -400, clamped to -200, and the row flies fully open instead.

The interception side has the same flaw before any drag exists. If A goes down at 500, B at 700 on the same height, and A lifts without moving, the next move event sees dx as 200. With an ordinary touch slop that exceeds both the slop and the vertical distance, so dragging becomes true and the parent is told not to intercept, although nobody has swiped. The positions used for the decision have to belong to one finger there too, not only where the content is moved.

So I want the row to remember the id of the pointer it follows. Ids stay stable for as long as a finger is down, while indexes shift, so each move looks up the current index of that id and reads the coordinates there. Ignoring every event with more than one pointer would be shorter, but it would freeze the row whenever a stray thumb touches the screen, and it would still leave index 0 pointing at the wrong finger after the first one lifts. Ending the swipe at that moment is also possible, but the gesture is still going on and the remaining finger can reasonably continue it.

The handover belongs on ACTION_POINTER_UP, because that event still carries the lifted finger's last position together with the others. Shifting downX and downY by the difference between the two fingers keeps the distance travelled so far. In the example downX becomes 500 + 700 - 420 = 780, so the next move gives 700 - 780 = -80 and the content stays put; when B then moves to 680 it goes to -100. With B at 100, downX becomes 180 and the result is again -80. In the interception case downX becomes 700 and dx is 0, so no drag starts.

I prefer shifting the origin to resetting startTranslation from the content. The shift works the same before a drag has begun, where the distance already covered towards the slop should count, and it also preserves any travel beyond the clamp, so the finger has to come back the same way as it would without a handover. If a finger other than the followed one lifts, nothing needs to shift. If the id is not in the event at all, the lookup gives a negative index and the move is simply skipped, which is safer than asking for a coordinate at an invalid index.

Both touch methods need the handover, since a second finger can lift either before the row has taken the gesture or while it is dragging. For a single finger the looked-up index is 0, so the slop check and the clamped translation yield the same values as today. The draft list only switches swiping on or off and closes rows through setSupportSwipe and close, and neither signature has to change.

A test should drive the view with synthetic two-pointer events: the followed finger lifting with the other to its right and to its left, the other finger lifting first, and a handover before the slop is passed. Each should pin the content's translation right after the handover and after one further move. A plain one-finger swipe belongs beside them. Another useful case is a third finger landing after the handover, because Android can reuse the freed id and put the newcomer at index 0 again.

@@ -20,6 +20,8 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    /** The finger the row follows; its index in an event can change while others come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -51,6 +53,21 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those. The start
+     * point shifts by the distance between the two, so the way covered so far stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!supportSwipe || content() == null) {
@@ -60,15 +77,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 startTranslation = content().getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -85,11 +111,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 startTranslation = content.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = startTranslation + ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = startTranslation + ev.getX(index) - downX;
                 content.setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
